When a dictionary reply holds no entries, or its decoded text cannot be parsed, the word dialog shows a blank list, so the user cannot tell whether the lookup is still running or found nothing. Show the empty-state image in those cases.

For dictionary data, the success handler makes recyclerView visible and hides emptyImage before it has decoded anything. That is a promise that rows will follow, made too early. If the JSONArray constructor or anything in the entry loop throws JSONException, the catch only prints the stack trace, adapter.setList(sentences) is skipped, and the dialog is left with a visible list that was never refreshed. An array with no entries gets through without an exception but ends much the same: setList receives no rows and the image stays hidden.

The cause is the order, so I want visibility decided once the outcome is known. After setList, sentences says whether there is anything to show, and the two views can follow from that. In the catch the answer is always the empty image. I could keep the early switch and only correct it in the catch, but that leaves the empty array uncovered, since nothing throws there. I test sentences rather than the array length because that list is what the adapter is given.

Take a decoded text of "[]". At present the loop does not run, the list is visible and blank, and emptyImage is GONE. With the new order sentences is empty, so recyclerView becomes GONE and emptyImage VISIBLE. Take a decoded text of "oops": the constructor throws, and today the same blank list remains, while afterwards the catch shows the image. An array with one well-formed entry still ends with the list visible and the image hidden, only slightly later in the same handler.

If a later entry is malformed, rows collected before it are already in sentences, but they are not handed to setList today either. I keep treating such a reply as failed rather than present a partial result as if it were complete. I add no message to the user, and the stack trace stays. The comment on the decoding step needs to say what the catch now does. A test should pin the visibility of both views for an empty array, unparseable text and a normal reply.

@@ -187,11 +187,9 @@
                             });
                             return;
                         }
-                        // Any non-zero status is taken as dictionary data.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.GONE);
-                        // The decoded text must be a JSON array; otherwise JSONArray throws, and
-                        // the catch below ends the parse with nothing shown.
+                        // Any non-zero status is taken as dictionary data. The decoded text must
+                        // be a JSON array; otherwise JSONArray throws, and the catch below ends
+                        // the parse with the empty image shown.
                         String decode = CommonUtils.decode(context, tbBean.getData().getKey_index(), tbBean.getData().getKey_text(), tbBean.getData().getText());
                         JSONArray array = new JSONArray(decode);
                         for (int i = 0; i < array.length(); i++) {
@@ -300,8 +298,16 @@
                         }
                         // The adapter is refreshed once, after every entry is parsed.
                         adapter.setList(sentences);
+                        // The list is shown only when there are rows; a reply without entries
+                        // gets the empty image instead.
+                        boolean hasRows = !sentences.isEmpty();
+                        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                        emptyImage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be parsed in full counts as no result.
+                        emptyImage.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                     }
                 }
 
